The hub squad display misbehaves when the content area is short, such as in a small window or at a large GUI scale. The centre model's scale is always raised to the minimum even when the free height between the top margin and the baseline cannot hold a model that big. The models then reach above the content area into whatever sits above it. When the content area is shorter than the margins and bottom clearance combined, models are still drawn around an inverted space. Models must stay inside the free height, shrinking if needed, and be skipped when nothing fits.

`render` places every model on a fixed baseline. The baseline is `EDGE_MARGIN + CENTRE_BOX_CLEARANCE` above the bottom of the content area. The free height is the distance from that baseline up to `topLimit`, which sits `EDGE_MARGIN` below the content top. The centre scale is `round(free * FILL_RATIO / MODEL_HEIGHT_PER_SCALE)`, clamped between `MIN_SCALE` and `MAX_SCALE`. The flanks take `FLANK_SCALE_RATIO` of that.

The upper clamp is harmless. `FILL_RATIO` is below one, so the rounded value already fits the free height, and lowering it to `MAX_SCALE` only makes the model smaller. The lower clamp is the problem. `MIN_SCALE` of 60 means a model 60 × 1.9 = 114 pixels tall. Whenever `free` is less than that, the clamp makes the model taller than the space it was sized for, and the head ends up above `topLimit`.

Here is an example. With contentY=40 and contentH=180, `topLimit` is 52, `baselineY` is 40+180−12−66 = 142, and `free` is 90. The raw scale is round(90 × 0.88 / 1.9) = round(41.68) = 42, which the clamp raises to 60. The model is 114 pixels tall, so its top sits at 142 − 114 = 28. That is above the top limit of 52 and above the content area itself, which starts at 40. The degenerate case is worse. With contentH=80, `baselineY` is 42 and `free` is −10. The raw scale is −5, which the clamp turns into 60, and all five models are drawn upward from a baseline that already lies above the top limit.

I want the minimum to act as a preference, not a guarantee. I keep the existing clamped value as the preferred scale. I also compute the largest scale whose height still fits, `(int) (free / MODEL_HEIGHT_PER_SCALE)`, and take the smaller of the two. Because `free` is positive at that point, the cast truncates the same way a floor would, so the fitted model is never taller than `free`. If `free` is zero or negative, or so small that even scale 1 does not fit, the result is 0 and `render` returns without drawing anything. A scale of 0 or below would at best draw nothing and at worst draw a mirrored model.

The code suggests another option: move the baseline down into the clearance when space is short. I reject it. The clearance is kept free on purpose for whatever sits below the models, and the comments treat the baseline as fixed so that the feet align. Dropping `MIN_SCALE` altogether is also wrong, because it would change the sizing in the normal case, where the minimum does keep small but adequate areas readable. Capping only when the model would not fit leaves every layout that already fits exactly as it is.

In the example above, the new logic gives a preferred scale of 60 and a fitting scale of (int)(90 / 1.9) = 47, so the centre model uses 47. Its height is 89.3 pixels, so its top lands at about 52.7, just inside the limit. The flanks get round(47 × 0.8) = 38. For the documented normal case, contentY=40 and contentH=400 with `free` 310, the preferred scale is 144 and the fitting scale is (int)(163.16) = 163. The centre stays at 144 and the flanks at 115, so the existing comment about 144 and 115 remains true.

The flank scale needs no guard of its own. Once the centre scale is at least 1, round(0.8) is already 1, and the flanks are never larger than the centre, so they fit whenever the centre fits. The slot loop, the way players are resolved and the shared baseline stay as they are. For the play panel, the only change is that very short layouts draw smaller models, or none.

I put the scale calculation into a small private static helper that takes `free` and returns 0 when nothing fits. That keeps `render` readable, and the rule can be checked by hand or in a unit test without a `Minecraft` instance. I also rewrite the javadoc on `MIN_SCALE`, since "scale clamp" would now overstate what the lower bound guarantees, and I extend the comment above the centre scale to mention the cap.

A test should pin down the helper's values. `free` of 310 must give 144, and the 115 flank follows from that. `free` of 90 must give 47, not 60. Any `free` of 114 or more must still give at least `MIN_SCALE`. `free` of 0, 1 and −10 must give 0. For every positive result, the result times 1.9 must not exceed `free`.

@@ -16,7 +16,10 @@
 	private static final float MODEL_HEIGHT_PER_SCALE = 1.9f;
 	/** Fraction of the free height the centre model fills. */
 	private static final float FILL_RATIO = 0.88f;
-	/** Centre-model scale clamp. */
+	/**
+	 * Centre-model scale clamp. The lower bound is a preference only: when the free height cannot
+	 * hold a model of that scale, the model shrinks to fit instead of reaching above the top limit.
+	 */
 	private static final int MIN_SCALE = 60;
 	private static final int MAX_SCALE = 170;
 	/** Space kept free below the model baseline. */
@@ -40,8 +43,13 @@
 		// Example: contentY=40 and contentH=400 give topLimit 52, baselineY 362 and free 310.
 		int baselineY = layout.contentY() + layout.contentH() - EDGE_MARGIN - CENTRE_BOX_CLEARANCE;
 		int free = baselineY - topLimit;
-		// Centre scale derived from the free height, clamped to the allowed range.
-		int centreScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round(free * FILL_RATIO / MODEL_HEIGHT_PER_SCALE)));
+		// Centre scale derived from the free height, clamped to the allowed range but never taller
+		// than the free height itself.
+		int centreScale = centreScaleFor(free);
+		if (centreScale <= 0) {
+			// Content area too short to hold any model between the top limit and the baseline.
+			return;
+		}
 		// With a centre scale of 144, the flanks get round(115.2) = 115.
 		int flankScale = Math.round(centreScale * FLANK_SCALE_RATIO);
 
@@ -64,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Scale for the centre model given the free height between the top limit and the baseline.
+	 * The preferred scale is clamped to MIN_SCALE..MAX_SCALE, then capped so that the model
+	 * (scale * MODEL_HEIGHT_PER_SCALE pixels tall) still fits inside the free height.
+	 * Returns 0 when not even a minimal model fits.
+	 */
+	private static int centreScaleFor(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		int preferred = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round(free * FILL_RATIO / MODEL_HEIGHT_PER_SCALE)));
+		// free is positive here, so truncation rounds down and the fitted model never exceeds it.
+		int fitting = (int) (free / MODEL_HEIGHT_PER_SCALE);
+		return Math.min(preferred, fitting);
+	}
+
 	private Player resolvePlayer(Minecraft mc, HubPartyEntry entry, UUID localUuid) {
 		// The local player always comes from mc.player. Others are looked up in the client level,
 		// and unresolved ones are skipped.
